When the report animation starts with its controls enabled, the back button and the mask view pop in at full strength in a single frame, which looks abrupt next to the motion around them. They should fade in as the animation starts instead. The fade should be brief even when the report animation is long, and should end at whatever transparency each view already has. Once the animation ends or is cancelled, both controls must be fully shown straight away, never left half faded. Controls already on screen should not flicker or fade again.

The start callback hands the back button and then the mask view straight to ViewUtilsKt.visible, and cancel and end have empty bodies. Judging by its name, visible just switches visibility, so each control goes from absent to fully drawn in one frame while the report animation is only beginning. The class exists to tie these controls to that animation, yet the only thing it takes from the animation is the moment it starts. That is the cause of the abrupt look, and this listener is the right place to cure it, since it already receives the start, cancel and end events.

I want each control to become visible at alpha zero and then run up to its proper alpha through the view's own property animator. I considered driving alpha from the report animation's progress, but the callbacks receive a plain Animator, which offers no progress updates; that would mean assuming a more specific type. The per-view animator needs nothing beyond the platform and leaves the constructor and public fields alone, so whoever builds the listener carries on as before.

The length of the fade follows the animation, with a ceiling of 300 milliseconds. Without the ceiling, a report animation of 2000 milliseconds would leave the back button faint for most of that time, which is a poor trade for a control people may want at once. With it, 2000 gives a fade of 300, while an animation of 200 gives 200. Animator.getDuration can also return a negative value when no duration is set, as an animator set does, and the view animator rejects negative durations with an exception. So a value of -1 also falls back to 300.

The end value should not be hard-coded to one. A mask is exactly the sort of view that may carry a partial alpha from its layout, and forcing it opaque would change how the screen looks. I read the current alpha before setting it to zero and use that as the target. Take a hidden mask with alpha 0.6: today it appears at 0.6 immediately; afterwards it becomes visible at 0, climbs, and rests at 0.6. A back button at 1 behaves the same way and rests at 1.

A control that is already visible is left as it is. Fading it would make it vanish and return, and if the start event came a second time during a fade, the half-way alpha would be recorded as the target and the control would stay dim. Checking visibility first avoids both, and any fade already under way simply continues.

Cancel and end now have work to do. The fade runs on its own clock, so a report animation cancelled after 100 milliseconds would otherwise leave the controls partly transparent for a while longer. I keep a map from each fading view to its target alpha; both callbacks stop the remaining fades, set the targets and empty the map. A cancel is normally followed by an end, and the second call then finds nothing to do. Holding the views in the map also means these callbacks never go back to the fragment's binding, so they add no new way to hit the uninitialized-property exception.

A fade that finishes by itself removes its entry through an end action. That matters for long animations: with 2000 milliseconds, the end event arrives well after the fade is over, and without the removal it would reset an alpha that other code may have changed since. The platform does not run that action when the view animator is cancelled, so the map is not modified while the settling loop walks over it. One thing still has to be checked: that nothing else animates the alpha of these two views at the same moment, because both would share one property animator per view.

Tests should pin the targets and the timing: a hidden view with alpha 0.6 is visible at 0 right after start and at 0.6 right after cancel or end; a visible view keeps its alpha throughout; durations of 200, 2000 and -1 lead to fades of 200, 300 and 300. With showControls false, neither view should be touched by any callback. The class comment says that cancel and end do nothing, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Listens to the report fragment's animation and, when it starts, marks the fragment as having
- * started animating. If showControls is set, it also makes the back button and mask view visible.
- * Cancel, end and repeat do nothing, so the controls stay visible after the animation stops.
+ * started animating. If showControls is set, it also fades in the back button and mask view.
+ * Cancel and end complete any fade still running, so the controls stay fully shown after the
+ * animation stops. Repeat does nothing.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.animation.Animator;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vallenix.android.zebraenglish.util.ui.ViewUtilsKt;
 import com.vallenix.android.zebramath.databinding.FragmentMathVideoReportNewBinding;
@@ -20,6 +24,11 @@
     public final MathVideoReportFragmentNew fragment;
 
     public final boolean showControls;
+
+    private static final long MAX_FADE_MILLIS = 300L;
+
+    // The controls that are still fading in, each with the alpha it has to end at.
+    private final Map<View, Float> fadeTargets = new LinkedHashMap<>();
 
     public ReportAnimatorListener2(MathVideoReportFragmentNew mathVideoReportFragmentNew, boolean showControls) {
         this.fragment = mathVideoReportFragmentNew;
@@ -41,7 +50,7 @@
             }
             ImageView backIv = binding.backIv;
             Intrinsics.checkNotNullExpressionValue(backIv, "backIv");
-            ViewUtilsKt.visible(backIv);
+            fadeIn(backIv, animation);
 
             // The binding is read and checked again before the mask view is shown, so each view
             // access goes through its own null check.
@@ -53,20 +62,51 @@
 
             View muskView = binding2.muskView;
             Intrinsics.checkNotNullExpressionValue(muskView, "muskView");
-            ViewUtilsKt.visible(muskView);
+            fadeIn(muskView, animation);
         }
     }
 
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        finishFades();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        finishFades();
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    private void fadeIn(View view, Animator animation) {
+        // A control that is already on screen must not disappear and fade in again.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The duration is negative when the animator has none set.
+        long duration = animation.getDuration();
+        if (duration < 0 || duration > MAX_FADE_MILLIS) {
+            duration = MAX_FADE_MILLIS;
+        }
+        float targetAlpha = view.getAlpha();
+        fadeTargets.put(view, targetAlpha);
+        view.setAlpha(0f);
+        ViewUtilsKt.visible(view);
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .withEndAction(() -> fadeTargets.remove(view));
+    }
+
+    private void finishFades() {
+        // Cancelling a view's animator skips its end action, so the map is not changed in the loop.
+        for (Map.Entry<View, Float> entry : fadeTargets.entrySet()) {
+            entry.getKey().animate().cancel();
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        fadeTargets.clear();
+    }
 }
